The scheduled workout screen titles itself with only a calendar date such as "June 3, 2024", so someone has to recall today's date to know whether the workout is due now. When the workout falls on yesterday, today or tomorrow, the title should say so in the device's language, in front of the full date. All other days should keep the plain date they have now.

The title is built in onCreate: dateScheduled() is parsed with App.dateTimeFormatter, printed with the pattern "MMMM d, yyyy" and put into toolbarTitle. Nothing compares that day with the current one, so a workout due now looks exactly like one from last month. The days where the difference matters most are the ones next to today, because those are the workouts a person is about to do or has just missed.

I want the date to stay in the title and the day word to come before it, rather than replace it. The full date is what ties the screen to the calendar, and it stays true even if the word goes out of date. For the word itself I prefer Android's DateUtils.getRelativeTimeSpanString with a resolution of one day over literals in this class. The month name already follows the locale through Joda, and a hard-coded English "Today" beside a translated month would look wrong. That method also has phrases for more distant days, such as "In 3 days", but I limit it to one day either side, since further out the date says more and the title would only get longer.

The comparison has to use the same day the title prints. The pattern is applied to the parsed DateTime in its own zone, so I take toLocalDate() from that same object and compare it with LocalDate.now(). Comparing instants instead could call a late evening workout "Tomorrow" or "Today" depending on the hour. Both dates then go to DateUtils as their start of day in the default zone, which also copes with days on which midnight is skipped by a clock change.

Suppose today is June 3, 2024. A workout scheduled for that day is titled "June 3, 2024" at present; on an English device it becomes "Today, June 3, 2024". One for June 4 becomes "Tomorrow, June 4, 2024". One for June 9 fails the range check and still gives "June 9, 2024". Parsing is untouched, so a string the formatter rejects still throws as before. One limit remains: the title is computed once in onCreate, so a screen left open past midnight keeps its old word until it is created again. I accept that because the date beside it is still right.

A test should pin down both edges of the range: one day before and after today get a word, two days before and after get only the date, and today itself gets its own word. It should also check that the date part is always there. Existing tests derive their days from App.dateToday(); whether that always agrees with LocalDate.now() still has to be checked, particularly if tests fix the clock. The title view is probably wide enough for the longer text, but a long month name on a narrow phone is worth a look.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.melvato.movecoachlib.util.FontManager;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class PPCalendarScheduledWorkoutActivity extends AppCompatActivity {
@@ -59,10 +61,28 @@
         String dateTimeString = workout.dateScheduled();
         // dateScheduled() must match App.dateTimeFormatter, or parse throws.
         DateTime dateTime = DateTime.parse(dateTimeString, App.dateTimeFormatter);
-        String headerString = dateTime.toString(DateTimeFormat.forPattern("MMMM d, yyyy"));
-        toolbarTitle.setText(headerString);
+        toolbarTitle.setText(headerFor(dateTime));
 
         FontManager.setTypeface(toolbar, FontManager.OPENSANS_BOLD);
+    }
+
+    /**
+     * Builds the toolbar title. Yesterday, today and tomorrow get the matching word, in the
+     * device's language, in front of the date. Every other day is the plain date.
+     */
+    private static String headerFor(DateTime dateTime) {
+        String dateString = dateTime.toString(DateTimeFormat.forPattern("MMMM d, yyyy"));
+        // Compare calendar days, not instants, so the word always fits the date printed beside it.
+        LocalDate scheduled = dateTime.toLocalDate();
+        LocalDate today = LocalDate.now();
+        if (scheduled.isBefore(today.minusDays(1)) || scheduled.isAfter(today.plusDays(1))) {
+            return dateString;
+        }
+        CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(
+                scheduled.toDateTimeAtStartOfDay().getMillis(),
+                today.toDateTimeAtStartOfDay().getMillis(),
+                DateUtils.DAY_IN_MILLIS);
+        return relativeDay + ", " + dateString;
     }
 
     /**
